The JSON builder for ad-call parameters has become one long method that mixes filling the impression, user and app models with serialising them. The "create the model if it does not exist yet" step is written out again for each input that touches the impression and the user. The method also checks for null on values that can never be null at that point. This makes the method hard to read and easy to get wrong when a new parameter is added. The method should be reorganised so each section is prepared in one place. The JSON it produces, and what it keeps between calls, must not change.

Today `getJsonObject` does everything in one body. It starts a fresh `JSONObject`. It then walks through the inputs: `instl`, `api`, `gender`, `yob` and `keywords`. For each one it lazily creates the cached model that input belongs to and writes the value in. It adds the cached `imp` to `imps` unless `imps` already contains it. Finally it serialises `imps`, `app`, `user` and a newly built `Device` under the keys "imp", "app", "user" and "device".

The awkward part is the repetition. The `if (imp == null) { imp = new Imp(); }` block appears twice: once for `instl` and once for attaching the banner. The same three-line block for `user` appears for both `gender` and `yob`. Each copy must stay identical for the caching to work. If someone later adds a user field and writes `user = new User()` without the null guard, values from earlier calls would be lost quietly. The method also has two checks that do nothing. `imps != null` is always true, because `imps` is a private field set at its declaration and never reassigned. `device != null` is tested on the line right after `device = new Device()`.

I want to keep the behaviour exactly as it is and only change the shape. I see two ways the code itself suggests. One is to collapse the repeated null checks in place and leave the single method. The other is to split the method by section: impression, user, app, and the serialisation of the impression list, with a small accessor for each lazily created model that has more than one writer. The first removes the duplicated guard but leaves a long method mixing population with output. The second gives each section one obvious home. A new targeting field for the user then becomes one line inside the user section, calling the accessor. I go with the second.

For the accessors, I add `obtainImp()` and `obtainUser()`. Each creates the cached instance on first use and returns it, so the call sites become `obtainImp().instl = instl`, `obtainImp().banner = banner`, `obtainUser().gender = gender` and `obtainUser().yob = yob`. I do not add one for `banner` or `app`. Each is created from a single place, and an accessor there would add indirection without removing any duplication. Those two keep their inline guards inside their sections.

The impression section, `applyImpParams`, keeps the original order. First `instl`, then the `api` check that creates or updates the banner, then the attach step when a banner exists, then the `contains` guard before adding `imp` to `imps`. Order matters here. The attach step has to run after the banner may have been created in the same call. The add to `imps` has to come last, so that an `Imp` created only to carry a banner is still listed. Both explanatory comments move with the code they describe and remain true. The `contains` comment still describes the guard exactly. The example comment still holds: `api` alone still produces an `Imp` through `obtainImp()`.

The user section, `applyUserParams`, and the app section, `applyAppParams`, keep their original conditions. Gender is written only when `TextUtils.isEmpty` is false, `yob` only when it is not -1, and keywords only when they are non-empty. In the old code the impression, user and app updates touch disjoint fields and all finish before any serialisation. So calling the three sections one after another, before the output step, produces the same state as the old inline sequence.

Serialising the impression list moves into `impsToJsonArray()`. It builds the `JSONArray` from `imps` the same way as before, calling each entry's `getJsonObject()` in list order. It declares `JSONException`, because the per-imp conversion runs inside a method that already declares that exception and may throw it. The condition in front of it becomes `!imps.isEmpty()`, which is equivalent to `imps != null && imps.size() > 0` since `imps` is never null. The "device" line passes `device.getJsonObject()` directly, because `device` was assigned a new `Device` on the line just before. The comment above it, saying a fresh `Device` replaces any value set from outside, stays true because that assignment is unchanged.

Here is one example. A helper in the program builds parameters with `setInterstialKey(1)` or `setInterstialKey(0)`, a supported-MRAID array, and `setUserGender("F")` or "M". Suppose it passes `instl` 1, `api` {2}, gender "F", and leaves `yob` at -1 and `keywords` at null. Under the present lines, one call yields one `Imp` with `instl` 1 and a `Banner` whose `api` is {2}. `imps` holds that single `Imp`. `user` is a `User` with gender "F" and no `yob` written, and `app` stays null. The JSON gets "imp" as a one-element array, "app" and "user" through `toJSON` with null and the user object, and "device". Under the new lines, `applyImpParams` creates the `Imp` through `obtainImp()` for `instl`, creates the banner, and reuses the same `Imp` when attaching it. `applyUserParams` creates the user once for gender and skips `yob`. `applyAppParams` does nothing. The output step then writes the same four keys with the same values.

The second example checks the caching across calls. Take the same object and call `setInterstialKey(-1)`, `setSupportedMraidVersion(null)` and `setUserGender(null)`, then call `getJsonObject()` again. Before, only the banner branch fires again, because the cached `banner` is not null, and it reattaches that same banner to the cached `imp`. The cached `imp`, with `instl` 1 and its banner, is already in `imps`, so `contains` blocks a second add. The cached `user` keeps gender "F". The JSON again has a one-element "imp" array and the same "user". After, the same happens: `applyImpParams` reattaches the cached banner through `obtainImp()`, which returns the cached `Imp`, and then reaches the `contains` guard, which is false; the user section skips both writes; and nothing new is created. Another edge case is an empty `api` array. The `api.length > 0` check still stops a banner from being created, and `instl` alone still creates an `Imp`.

Nothing outside this class needs to change. The public setters, the public `device` field and the signature of `getJsonObject` stay as they are. The new methods are all private. The `jsonObject` field is still assigned at the start of each call and returned at the end. The "imp", "app", "user" and "device" keys, the order in which `toJSON` is called, and the lazily created models all stay the same. Anything that compares the produced JSON or sends it to a bidder should see the same output.

A test for this should build the parameters the way the program does and assert on the JSON: a single "imp" entry with the `instl` and the banner `api`, and a "user" carrying the gender. It should then call `getJsonObject()` a second time with the inputs reset to their unset values. The "imp" array must still have exactly one entry, and the earlier gender and `instl` must still be present. It should also cover `api` set without `instl`, which must still yield one "imp" entry carrying the banner. Finally, `yob` set without gender should still produce a "user" object, which pins down that `obtainUser()` creates the user from either writer.

That test pins down the two properties the refactor could break without anyone noticing. One is that the lazily created models are shared across writers and across calls. The other is that an `Imp` is listed only once. The rest is a straight move of existing logic into named sections.

@@ -56,6 +56,20 @@
         this.gender = gender;
     }
 
+    private Imp obtainImp() {
+        if (imp == null) {
+            imp = new Imp();
+        }
+        return imp;
+    }
+
+    private User obtainUser() {
+        if (user == null) {
+            user = new User();
+        }
+        return user;
+    }
+
     /**
      * imp, banner, user and app are kept between calls, and only fields whose inputs are set get
      * written. A later call therefore never clears what an earlier call wrote.
@@ -63,61 +77,12 @@
     public JSONObject getJsonObject() throws JSONException {
         jsonObject = new JSONObject();
 
-        if (instl != -1) {
-            if (imp == null) {
-                imp = new Imp();
-            }
-            imp.instl = instl;
-        }
+        applyImpParams();
+        applyUserParams();
+        applyAppParams();
 
-        if (api != null && api.length > 0) {
-            if (banner == null) {
-                banner = new Banner();
-            }
-
-            banner.api = api;
-        }
-
-        // Example: instl 1 and api {2} give one Imp with instl 1 and a Banner holding that api
-        // array. api alone still creates an Imp to carry the banner.
-        if (banner != null) {
-            if (imp == null) {
-                imp = new Imp();
-            }
-            imp.banner = banner;
-        }
-
-        // The contains check stops repeated calls from adding the same cached imp again, so this
-        // path puts at most one entry in imps.
-        if (imp != null && !imps.contains(imp))
-            imps.add(imp);
-
-        if (!TextUtils.isEmpty(gender)) {
-            if (user == null) {
-                user = new User();
-            }
-            user.gender = gender;
-        }
-        if (yob != -1) {
-            if (user == null) {
-                user = new User();
-            }
-            user.yob = yob;
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            if (app == null) {
-                app = new App();
-            }
-            app.keywords = keywords;
-        }
-
-
-        if (imps != null && imps.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for (Imp collection : imps) {
-                jsonArray.put(collection.getJsonObject());
-            }
-            toJSON(jsonObject, "imp", jsonArray);
+        if (!imps.isEmpty()) {
+            toJSON(jsonObject, "imp", impsToJsonArray());
         }
         toJSON(jsonObject, "app", app != null ? app.getJsonObject() : null);
         toJSON(jsonObject, "user", user != null ? user.getJsonObject() : null);
@@ -125,8 +90,59 @@
         // A fresh Device is built on every call and stored in the public device field, replacing
         // any value set from outside.
         device = new Device();
-        toJSON(jsonObject, "device", device != null ? device.getJsonObject() : null);
+        toJSON(jsonObject, "device", device.getJsonObject());
 
         return jsonObject;
     }
+
+    private void applyImpParams() {
+        if (instl != -1) {
+            obtainImp().instl = instl;
+        }
+
+        if (api != null && api.length > 0) {
+            if (banner == null) {
+                banner = new Banner();
+            }
+            banner.api = api;
+        }
+
+        // Example: instl 1 and api {2} give one Imp with instl 1 and a Banner holding that api
+        // array. api alone still creates an Imp to carry the banner.
+        if (banner != null) {
+            obtainImp().banner = banner;
+        }
+
+        // The contains check stops repeated calls from adding the same cached imp again, so this
+        // path puts at most one entry in imps.
+        if (imp != null && !imps.contains(imp)) {
+            imps.add(imp);
+        }
+    }
+
+    private void applyUserParams() {
+        if (!TextUtils.isEmpty(gender)) {
+            obtainUser().gender = gender;
+        }
+        if (yob != -1) {
+            obtainUser().yob = yob;
+        }
+    }
+
+    private void applyAppParams() {
+        if (!TextUtils.isEmpty(keywords)) {
+            if (app == null) {
+                app = new App();
+            }
+            app.keywords = keywords;
+        }
+    }
+
+    private JSONArray impsToJsonArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Imp collection : imps) {
+            jsonArray.put(collection.getJsonObject());
+        }
+        return jsonArray;
+    }
 }
